In the group-settings push handler, the do-not-disturb and hold settings are read by two near-identical blocks. Each checks for the key, reads it leniently, records it in the posted map and stores it. Fold that shared pattern into one place so a future setting can't drift from the others. The posted event and the stored values must stay exactly as they are.

In parseResponse, the "distrub" and "hold" keys go through the same four steps: check object.has, read the value with optInt, put it into the event map, then pass it to a CommonData setter. Only the JSON key, the event key and the setter differ. The do-not-disturb value is posted as "chat" rather than under its JSON name. That mapping sits inside a copy of otherwise identical code, so it is easy to miss, and it is easy to get wrong when another lenient setting is added.

I want a small private static helper. It takes the object, the JSON key, the map and the event key. It returns null when the key is absent, and otherwise puts the optInt value under the event key and returns it. Each call site then only stores the returned value when it is not null. I considered passing the setter in as well, but each CommonData setter has its own name and the file has no functional interface to hand. A null check at two call sites is simpler. I leave "top" alone. It uses getInt, which throws on a non-numeric value and so skips the post. It also goes through setTopAndSync and logs, so routing it through a lenient helper would change what happens.

The order within each setting stays the same: the map entry is written before the CommonData call, as it is now. The "chat" comment moves to the call that does the renaming. The event keys, the setters and the exception path do not change. A test should pin down that a payload with only "hold" produces a map with just "hold" and never calls setGroupChat.

For the payload {"distrub":1,"hold":"x"} with gid 7, the current code posts {chat=1, hold=0}, because optInt falls back to 0. It stores chat 1 and hold 0 for group 7. The new code gives the same map and the same stored values. For {"top":"a"}, getInt throws both before and after, and no event is posted.

@@ -53,15 +53,13 @@
 
 			ArrayMap<String, Integer> data = new ArrayMap<>(3);
 			JSONObject object = new JSONObject(json);
-			if (object.has("distrub")) { // 消息勿扰
-				int flag = object.optInt("distrub");
-				// The do-not-disturb value is posted under the key "chat", not "distrub".
-				data.put("chat", flag);
+			// 消息勿扰: the do-not-disturb value is posted under the key "chat", not "distrub".
+			Integer flag = readSetting(object, "distrub", data, "chat");
+			if (flag != null) {
 				CommonData.getInstance().setGroupChat(gid, flag);
 			}
-			if (object.has("hold")) {
-				int hold = object.optInt("hold");
-				data.put("hold", hold);
+			Integer hold = readSetting(object, "hold", data, "hold");
+			if (hold != null) {
 				CommonData.getInstance().setGroupHold(gid, hold);
 			}
 			if (object.has("top")) { // 置顶
@@ -89,5 +87,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional setting leniently and records it in the event map under eventKey.
+	 * Returns null when the setting is absent.
+	 */
+	private static Integer readSetting(JSONObject object, String jsonKey,
+			ArrayMap<String, Integer> data, String eventKey) {
+		if (!object.has(jsonKey)) {
+			return null;
+		}
+		int value = object.optInt(jsonKey);
+		data.put(eventKey, value);
+		return value;
+	}
 	
 }
